Listing content requests only works one page at a time. A caller that wants a user's whole list has to know that a page holds 20 entries, ask for page after page, and work out for itself when to stop. Let callers get the complete list in a single call, starting from a page number they supply. If any page fails, the call should fail with that page's error and not return a partial list. It should also give up with a failure after 50 full pages, so that it cannot run forever. Single-page listing and submitting must behave as they do now.

Today getUserRequests asks the service for one page through getContentRequests(page, 20) and returns a Result for that page alone. The 20 is a bare literal inside the method, so a caller receives a list with no hint whether more entries follow. To show everything, the caller has to copy the number 20, loop over page numbers and compare list sizes. That knowledge belongs in the repository, because the repository is what chooses the page size.

I add getAllUserRequests(firstPage), which calls getUserRequests for consecutive pages and joins the results in the order the pages arrive. The stop rule is that a page with fewer than 20 entries is the last one. For that rule to stay correct, the size sent to the service and the size used in the comparison must be the same value, so I move the literal into a private constant, PAGE_SIZE, and use it in both places. The service still receives 20.

The other obvious route is to call apiService directly inside the loop. That would repeat the response checks, the message fallback and the switch to Dispatchers.IO, and the two copies could drift apart. Going through getUserRequests means each page is judged by exactly the rules that apply to a single page. Raising the page size so that one call is enough is no better, because the service may cap the size, and any fixed size is outgrown eventually.

Take a user with 45 requests on a service that counts pages from 1. At present getUserRequests(1) succeeds with 20 entries, and nothing in that Result says that 25 more exist. With the new method, getAllUserRequests(1) reads pages 1, 2 and 3, which hold 20, 20 and 5 entries. The third page is shorter than PAGE_SIZE, so the call returns a success with all 45. With exactly 40 requests, pages 1 and 2 are both full, so page 3 is also read. If it comes back empty, the result is the 40 entries collected so far. A user with no requests gets a successful empty list after one call.

The exact-multiple case rests on one assumption about the service, namely that it answers a page past the end with success and an empty list. It probably does, but this still has to be checked. If it reports an error there, or sends null data, getUserRequests returns a failure and the whole listing fails. I do not want to guess around that by treating a late error as the end of the list, because a real outage on page 3 would then look like a complete answer.

That is also why a failed page fails the whole call. When getUserRequests returns a failure, getOrElse hands me the exception and I return it unchanged in Result.failure. Suppose page 2 of the 45-entry example is refused and its body carries no message. The caller then gets the IllegalStateException with "Failed to fetch content requests.", just as it would from asking for page 2 directly, and the 20 entries from page 1 are dropped. I use no runCatching around the loop, since every page already arrives as a Result. A CancellationException thrown by withContext when the caller is cancelled therefore passes straight through and ends the loop.

The loop needs an upper bound, because a service that ignored the page number would return full pages endlessly. MAX_PAGES is 50, which allows up to 1000 entries at 20 per page. After 50 full pages the method returns a failure and not the first 1000 entries, since a list that is silently cut short would break the promise of completeness. The price is that a user with exactly 1000 requests also gets the failure, because the code cannot know that the fiftieth page was the last.

I take firstPage as a parameter with no default. The existing comment says only that the page number is passed through unchanged, so the repository does not know whether the service counts from 0 or 1. One limit remains: if a request is submitted while the pages are being read, entries may shift, and one could appear twice. Removing duplicates would depend on how ContentRequestItemDto defines equality, so I leave that alone. RequestsViewModel and FetchContentRequests take the repository as a constructor argument, and neither its constructor nor the existing method signatures change.

Tests should use a fake service that records the page and size of each call. They should pin the 45, 40 and 0 entry cases together with the pages requested, and that every call asks for 20. They should also cover a failure on page 2 that surfaces the same exception and requests no page 3, and a service that always returns full pages, where the call fails after exactly 50 requests. The header comment speaks of both methods, so it has to be reworded to cover three.

@@ -1,7 +1,7 @@
 /*
- * Submits and lists content requests through the API service on the IO dispatcher. Both methods
- * return a Result instead of throwing. Neither method treats an HTTP success as enough: each also
- * needs the body's success flag and non-null data.
+ * Submits content requests and lists them, one page or all pages at a time, through the API service
+ * on the IO dispatcher. Every method returns a Result instead of throwing. None of them treats an
+ * HTTP success as enough: each response also needs the body's success flag and non-null data.
  */
 package app.repository
 
@@ -10,6 +10,14 @@
 import com.elrenix.app.data.network.models.CreateContentRequestDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The page size sent to the service. getAllUserRequests also relies on it to recognise the last
+// page, so both must use the same value.
+private const val PAGE_SIZE = 20
+
+// The most pages getAllUserRequests reads before it gives up, in case the service never returns a
+// short page.
+private const val MAX_PAGES = 50
 
 class ContentRequestRepository(
     val apiService: ShowboxApiService
@@ -57,9 +65,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
 
-                // Requests are fetched 20 per page, and the caller's page number is passed through
-                // unchanged.
-                val response = apiService.getContentRequests(page, 20)
+                // Requests are fetched PAGE_SIZE per page, and the caller's page number is passed
+                // through unchanged.
+                val response = apiService.getContentRequests(page, PAGE_SIZE)
 
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     // A successful response with null data becomes an IllegalArgumentException
@@ -72,4 +80,30 @@
                 }
             }
         }
+
+    // Lists every request from firstPage on, in the order the pages arrive. The result is all or
+    // nothing: a partial list is never returned as a success.
+    suspend fun getAllUserRequests(firstPage: Int): Result<List<ContentRequestItemDto>> {
+        val collected = mutableListOf<ContentRequestItemDto>()
+
+        repeat(MAX_PAGES) { offset ->
+            // getUserRequests checks each response and switches to the IO dispatcher. The first
+            // failed page ends the listing with that page's own exception.
+            val requests = getUserRequests(firstPage + offset).getOrElse { cause ->
+                return Result.failure(cause)
+            }
+            collected += requests
+
+            // A page that is not full is the last one. When the total is an exact multiple of
+            // PAGE_SIZE, that is an empty page after the last full one.
+            if (requests.size < PAGE_SIZE) {
+                return Result.success(collected)
+            }
+        }
+
+        // Every page was full, so the list may go on. Report that instead of cutting it short.
+        return Result.failure(
+            IllegalStateException("Gave up after $MAX_PAGES full pages of content requests.")
+        )
+    }
 }
